The appointment screen's navigation host always opens on the "AppointmentView" route, because that route is fixed inside the composable content. Code that builds this content already chooses the fragment, the view and the variant, but has no say in which screen of the graph comes up first. Let whoever creates the content choose the opening route, and make sure the choice holds whether the host is built directly or through the settings wrapper. Anyone who states no preference must still land on "AppointmentView", and existing construction calls must keep working unchanged.

The class has two jobs behind one `variant` number. Variant 0 builds the navigation host by calling `j_2.d`, and every other value goes to `SettingsToggle.Render`, whose content is a fresh variant 0 instance. The route the host opens on is a string literal, "AppointmentView", written straight into the `j_2.d` call. The constructor takes a fragment, a view and an int, so nothing a caller supplies can influence that literal. That is the whole gap: the opening screen is a decision of the host when it ought to be a decision of whoever opens it.

The natural home for the choice is the instance itself, next to `fragment` and `view`. Those two are already values that the creator supplies and that travel with the content, and the opening route is the same sort of thing. I add a `startRoute` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates, filling in the route that is hard-coded today. Callers that use it compile as before and open the same screen.

I considered encoding the route in `variant`, since the class already switches on it. That would be a poor fit. The default branch catches every non-zero value, so a new number would need its own case, and each further route would need another one. It would also mix up which layer to build with which screen to show, and those two questions are independent. Reading the route from the fragment inside `invoke` is another possibility, but it would tie this class to some convention on the fragment that nothing here establishes.

The part that is easy to miss is the wrapper branch. It creates its inner instance with `new ComposableContent(this.fragment, this.view, 0)`. If only the host call learned about the new field, a caller who asks for another route with variant 1 would have it stored on the outer object and then lost, because the inner object would be built through the three-argument constructor and fall back to the default. The inner instance therefore has to receive `this.startRoute` explicitly. The branch constructs that inner object each time it reaches the line, so the route it carries is always that of the current outer instance.

The second subtle point is the `48` that follows the composer in the `j_2.d` call. By the usual Compose calling convention this is probably the mask describing which arguments may have changed, and 48 sets the two bits that mark the second argument as static. That is honest for a literal, which can never differ between two passes. It is no longer honest once the route comes from a field, because a later instance at the same place may carry a different string, and the callee would be told not to look. I pass 0 there, which leaves the callee to compare the route itself.

I also thought about keeping 48 when the route equals the default and using 0 otherwise. I decide against it. A callee that compares an argument normally remembers the previous value in the composition, so a mask that flips between passes could make it read its remembered values out of step. A constant 0 is uniform, and its price is one string comparison per pass. The other trailing numbers, 0 and 1020, concern arguments I am not touching, so they stay as they are.

Two concrete inputs show the effect. With `new ComposableContent(fragment, view, 1)`, the present code builds an inner variant 0 object and opens "AppointmentView"; afterwards the outer and inner objects both hold "AppointmentView" in `startRoute`, and the host receives the same string. Now suppose a caller wants a route called "AppointmentHistory", a name I use purely as an illustration. Today there is no way to say so. With the new constructor, variant 1 and that string, the inner object receives "AppointmentHistory" and so does `j_2.d`.

The route has to exist in the graph. The destinations are probably registered by `RouteContentLambda`, which the header describes as the graph builder, and which names it accepts still has to be checked before anyone passes something other than the default. I do not validate the string here, since this class has no list of valid routes and a second copy of one would drift. The constructor comment states the requirement instead. The graph builder itself needs no new input, because the opening route is a separate argument of the same call.

There is a behavioural consequence for callers who pick another route: that screen becomes the root of the host, so going back from it most likely leaves the host and does not reveal "AppointmentView". That is the usual meaning of a start destination, and it follows only from an explicit choice.

A test should pin down that the three-argument constructor yields "AppointmentView" in `startRoute` and that the four-argument one keeps the string it is given. The more valuable case is a UI test that renders variant 1 with a non-default route that the graph really registers and checks that its screen appears, because that guards the hand-over to the inner instance. A companion case could recompose with a different route in the same position and confirm that the host notices, which protects the change from 48 to 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for the appointment screen as a two-argument action that takes a
  * composer and an int flag. Variant 0 obtains a navigation controller from j_2.l and passes it to
- * j_2.d, together with the route "AppointmentView" and a cached RouteContentLambda as the graph
- * builder. Any other variant calls SettingsToggle.Render, whose content is a new variant-0
- * instance holding the same fragment and view.
+ * j_2.d, together with the start route and a cached RouteContentLambda as the graph builder. Any
+ * other variant calls SettingsToggle.Render, whose content is a new variant-0 instance holding the
+ * same fragment, view and start route.
+ *
+ * The start route is "AppointmentView" unless the creator of the content chooses another one.
  */
 package app.navigation.routes;
 
@@ -30,6 +32,11 @@
 public final class ComposableContent implements Action2 {
 
    /**
+    * Route the navigation host opens on when the creator of the content states no preference.
+    */
+   private static final String DEFAULT_START_ROUTE = "AppointmentView";
+
+   /**
     * Picks the branch in invoke. 0 builds the navigation host, and every other value takes the
     * default branch.
     */
@@ -37,10 +44,33 @@
    public final AppointmentFragment fragment;
    public final ComposeView view;
 
+   /**
+    * Route the navigation host opens on. Variant 0 uses it directly, and every other variant hands
+    * it on to the variant-0 instance it wraps.
+    */
+   public final String startRoute;
+
+   /**
+    * Creates content whose navigation host opens on "AppointmentView".
+    */
    public ComposableContent(AppointmentFragment appointmentFragment, ComposeView composeView, int i) {
+      this(appointmentFragment, composeView, i, DEFAULT_START_ROUTE);
+   }
+
+   /**
+    * Creates content whose navigation host opens on the given route.
+    *
+    * @param appointmentFragment fragment handed to the graph builder
+    * @param composeView view handed to the graph builder
+    * @param i branch to take in invoke, see {@link #variant}
+    * @param startRoute route to open on; it must be one that the graph builder registers, as it is
+    *     not checked here
+    */
+   public ComposableContent(AppointmentFragment appointmentFragment, ComposeView composeView, int i, String startRoute) {
       this.variant = i;
       this.fragment = appointmentFragment;
       this.view = composeView;
+      this.startRoute = startRoute;
    }
 
    @Override
@@ -81,7 +111,10 @@
 
             Action1 graphBuilder = (Action1) remembered;
             impl.p(false);
-            j_2.d(navController, "AppointmentView", modifier, null, null, null, null, null, null, null, graphBuilder, impl, 48, 0, 1020);
+            // The first int after the composer is 0 so that the route is compared on each pass. 48
+            // would mark it as static, which holds for a literal but not for a field that may
+            // differ in the next instance.
+            j_2.d(navController, this.startRoute, modifier, null, null, null, null, null, null, null, graphBuilder, impl, 0, 0, 1020);
             result = Unit.a;
             break;
          }
@@ -96,7 +129,9 @@
             }
 
             // Wraps the navigation host (variant 0) in a remembered composable lambda.
-            SettingsToggle.Render(false, b_2.c(1584207148, composer, new ComposableContent(this.fragment, this.view, 0)), composer, 48);
+            // The start route has to be handed on, or the inner host would open on the default.
+            ComposableContent host = new ComposableContent(this.fragment, this.view, 0, this.startRoute);
+            SettingsToggle.Render(false, b_2.c(1584207148, composer, host), composer, 48);
             result = Unit.a;
          }
       }
